In the organization tree adapter, the choice between the blue checked and the unchecked checkbox image is written out three times, once each for member, organization and group rows. Each copy also passes a hand-picked number to `select()` that has to match the class of the node's bean. A wrong number fails on a cast or quietly shows the row as unselected. Keep the choice of image in one place, and stop callers from having to state what the node already says. Every row must look and behave exactly as it does now, including the grey disabled accounts.

The binding code asks the same question three times: is this node selected, and which of two drawables follows from that. Each copy stores the answer of `select()` in a local `check` and then runs an if/else over `gx_contact_checkbox_checked_blue` and `gx_contact_checkbox_unchecked`. The copies differ only in the holder variable and in the number passed to `select()`. Anyone who changes the checked look has to find all three, and missing one leaves members and groups drawn differently.

The number is the more awkward part. `select()` takes a node and a type, where 1 means a `RealmUser`, 2 a `RealmOrganization` and 3 a `ResOrgGroup`. The node already carries that information in the class of its bean, so the argument only repeats it, and nothing checks that the two agree. Passing 2 for a node holding a `ResOrgGroup` ends in a `ClassCastException`, and passing a number outside the three gives false, which draws a selected row as unchecked. The comment above the method has to warn about this, a sign that the signature asks too much of its callers.

I want `select()` to take only the node and branch with `instanceof` on `node.bean`. The lookups stay as they are: a user's accid goes against `membersIds`, and both kinds of group id go against `groupIds`. Any other bean gives false, as an unknown number does today. The explicit null test in the `ResOrgGroup` branch can go, because `instanceof` is already false for null and such a node falls through to the final false.

For the drawing I add one small private method, `showCheck`, which takes the `ImageView` and the node and sets one of the two images. I considered sharing only the image choice and leaving the numbered `select()` calls in place, but then every call would still carry the number. Named constants for 1, 2 and 3 would read better, yet a caller could still pick the wrong one. Passing the `ImageView` rather than a holder lets the member holder and the group holder use the same method without a common base class.

The grey state for disabled accounts must not be pulled into the shared method. It sits in its own branch for members, where the checkbox gets `nim_contact_checkbox_checked_grey`, and selection is only consulted in the else branch after `setEnabled(true)`. Group rows have no such branch next to their checkbox code. Folding it in would bring a rule into group rows that they do not have today. Visibility, the enabled flag and the position tag likewise stay where each row sets them.

Take a member node whose accid is "u1", with "u1" in `membersIds`. Today `select(node, 1)` returns true and the blue image is set; afterwards `select(node)` sees a `RealmUser`, makes the same `contains` call and the same image is set. Take a `ResOrgGroup` with id "g7" that is absent from `groupIds`. Today `select(node, 3)` starts from false, finds no match and the unchecked image is set. Afterwards the `ResOrgGroup` branch returns the result of `contains`, which is false, and the image is again the unchecked one.

Nothing outside the class should notice. `select()` is private, and so is the new method, so constructors, setters and the click listener interface are untouched. `OrganizationalStructureFragment` passes `option.chooseFlag` to the constructor and `OrganizationalSearchActivity` passes false, and both keep compiling as they are. The comment on `select()` does need rewriting, since it describes the type numbers and the duty to pass the right one.

A test should pin the drawable for each of the three bean classes, once with the id in the matching set and once without, so six cases. It is also worth checking that a user whose accid appears only in `groupIds` stays unchecked, because that catches a branch looking in the wrong set. One more case should bind a disabled account that is also selected and expect the grey image, to show that the shared drawing has not taken over that state.

@@ -185,12 +185,7 @@
                     memberHolder.imgSelect.setImageResource(R.drawable.nim_contact_checkbox_checked_grey);
                 } else {
                     memberHolder.imgSelect.setEnabled(true);
-                    boolean check = select(node, 1);
-                    if (check) {
-                        memberHolder.imgSelect.setImageResource(R.drawable.gx_contact_checkbox_checked_blue);
-                    } else {
-                        memberHolder.imgSelect.setImageResource(R.drawable.gx_contact_checkbox_unchecked);
-                    }
+                    showCheck(memberHolder.imgSelect, node);
                 }
             } else {
                 memberHolder.imgSelect.setVisibility(View.GONE);
@@ -258,12 +253,7 @@
                     groupHolder.imgSelect.setEnabled(true);
                     groupHolder.imgSelect.setTag(position);
                     groupHolder.imgSelect.setVisibility(View.VISIBLE);
-                    boolean check = select(node, 2);
-                    if (check) {
-                        groupHolder.imgSelect.setImageResource(R.drawable.gx_contact_checkbox_checked_blue);
-                    } else {
-                        groupHolder.imgSelect.setImageResource(R.drawable.gx_contact_checkbox_unchecked);
-                    }
+                    showCheck(groupHolder.imgSelect, node);
                 } else {
                     groupHolder.imgSelect.setVisibility(View.GONE);
                 }
@@ -287,12 +277,7 @@
                     } else {
                         groupHolder.imgSelect.setVisibility(View.INVISIBLE);
                     }
-                    boolean check = select(node, 3);
-                    if (check) {
-                        groupHolder.imgSelect.setImageResource(R.drawable.gx_contact_checkbox_checked_blue);
-                    } else {
-                        groupHolder.imgSelect.setImageResource(R.drawable.gx_contact_checkbox_unchecked);
-                    }
+                    showCheck(groupHolder.imgSelect, node);
                 } else {
                     groupHolder.imgSelect.setVisibility(View.GONE);
                 }
@@ -301,26 +286,29 @@
     }
 
     /**
-     * Maps type 1 to a RealmUser accid looked up in membersIds, type 2 to a RealmOrganization id
-     * in groupIds and type 3 to a ResOrgGroup id in groupIds; any other type returns false, and
-     * the caller must pass the type that matches the bean class or the cast fails.
-     */
-    private boolean select(Node node, int type) {
+     * Draws the checkbox of an enabled row as checked or unchecked, depending on select().
+     */
+    private void showCheck(ImageView imgSelect, Node node) {
+        imgSelect.setImageResource(select(node) ? R.drawable.gx_contact_checkbox_checked_blue : R.drawable.gx_contact_checkbox_unchecked);
+    }
+
+    /**
+     * Looks up a RealmUser accid in membersIds, and a RealmOrganization or ResOrgGroup id in
+     * groupIds; any other bean, null included, counts as not selected.
+     */
+    private boolean select(Node node) {
         boolean check;
-        if (type == 1) {
+        if (node.bean instanceof RealmUser) {
             RealmUser realmUser = (RealmUser) node.bean;
             check = membersIds.contains(realmUser.getAccid());
-        } else if (type == 2) {
+        } else if (node.bean instanceof RealmOrganization) {
             RealmOrganization organization = (RealmOrganization) node.bean;
+            check = groupIds.contains(organization.getId());
+        } else if (node.bean instanceof ResOrgGroup) {
+            ResOrgGroup organization = (ResOrgGroup) node.bean;
             check = groupIds.contains(organization.getId());
         } else {
             check = false;
-            if (type == 3) {
-                ResOrgGroup organization = (ResOrgGroup) node.bean;
-                if (organization != null && groupIds.contains(organization.getId())) {
-                    check = true;
-                }
-            }
         }
         return check;
     }
